The place-pins-to-details action carries a DestinationMiroVelDetailsArgs but gives no way to read it back, and its bundle key exists only as a string literal. The receiving screen and tests have to copy that string and unpack the bundle to check what the action carries. Both should be available from the action itself.

Today the action keeps its argument in the private field `args`. The only way to get at it is `getArguments()`, which builds a fresh Bundle and stores the argument under the literal "destinationMiroVelDetailsArgs", in one of two branches, through `putParcelable` or `putSerializable`. The comment there warns that the receiving screen must read the same key. Nothing in the class helps with that: the key is typed out twice inside the method's code, and no constant holds it. Code that builds this action, such as the factory in the directions class, has no way to ask the action what it carries. A test has to go through the bundle and repeat the string.

I want two things, both read-only. The first is a package-visible constant for the key, used by both branches of `getArguments()`, so the key is written once and the receiving side can refer to that constant instead of copying the string. The second is a plain getter that returns the stored argument. It returns the same reference the constructor accepted. The constructor already rejects null, so the getter never returns null. I could build the bundle and read the value back out of it, but that would throw on types that are neither Parcelable nor Serializable, so a direct field getter is simpler and always works.

The constant keeps the exact value "destinationMiroVelDetailsArgs". Existing bundles, and any screen that already reads that literal, keep working unchanged. The action id, `equals`, `hashCode` and `toString` are not touched. `PlacePinsDirections` still calls the same constructor and gets the same object. The comment in `getArguments()` names the literal, so it needs rewording to point at the constant.

For an argument instance `a`, `new PlacePinsToPlaceDetailsAction(a).getArguments()` today yields a Bundle with one entry under "destinationMiroVelDetailsArgs" holding `a`. That stays exactly the same, now written through `ARGUMENT_KEY`, and `getDestinationMiroVelDetailsArgs()` additionally returns `a` itself. A test should check both: that the getter returns the identical instance, and that the bundle's only key equals `ARGUMENT_KEY`.

@@ -17,7 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class PlacePinsToPlaceDetailsAction implements NavDirections {
+    /**
+     * Bundle key under which the argument is stored. The receiving screen reads the argument
+     * under this same key.
+     */
+    static final String ARGUMENT_KEY = "destinationMiroVelDetailsArgs";
+
     private final DestinationMiroVelDetailsArgs args;
+
+    /** Returns the argument this action carries; never null. */
+    public DestinationMiroVelDetailsArgs getDestinationMiroVelDetailsArgs() {
+        return this.args;
+    }
 
     @Override
     public int getActionId() {
@@ -27,11 +38,9 @@
 
     public Bundle getArguments() {
         var result = new Bundle();
-        // Stored under "destinationMiroVelDetailsArgs". The receiving screen must read the same
-        // key.
+        // Stored under ARGUMENT_KEY. The receiving screen must read the same key.
         if (Parcelable.class.isAssignableFrom(DestinationMiroVelDetailsArgs.class)) {
-            result.putParcelable(
-                    "destinationMiroVelDetailsArgs", (Parcelable) (Object) this.args);
+            result.putParcelable(ARGUMENT_KEY, (Parcelable) (Object) this.args);
         } else {
             // Parcelable is preferred. When the type is neither Parcelable nor Serializable,
             // building the bundle throws on every call, because the test is on the declared class.
@@ -39,8 +48,7 @@
                 throw new UnsupportedOperationException(DestinationMiroVelDetailsArgs.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            result.putSerializable(
-                    "destinationMiroVelDetailsArgs", (Serializable) (Object) this.args);
+            result.putSerializable(ARGUMENT_KEY, (Serializable) (Object) this.args);
         }
         return result;
     }
